The rename command puts the payload length into a single byte, yet any payload is accepted. A payload longer than 255 bytes still produces a frame, but its length byte wraps around. The device would then read the wrong payload length, and the checksum would not match what it expects. Such a payload should be refused plainly instead of being sent corrupted. Callers should also be able to set a lower byte limit when a device needs one. Optionally, they can have an oversized payload cut to the limit rather than refused. Short names must keep producing exactly the same frames.

Today setContent takes whatever byte array it is given. It stores it as cmdContent, casts its length to char for contentLength and rebuilds the frame through calCmdApi. calCmdApi allocates contentLength + BASE_BYTE_LEN bytes and writes (byte) contentLength at index 3. The existing comment admits that this byte keeps only the low 8 bits. Nothing upstream checks the size. The static checkSum then folds (cmd + contentLength & 0xff) into the sum, using the full length, while the frame itself carries only the truncated length.

Take a 300-byte payload. The result array is 305 bytes long and result[3] becomes (byte) 300, which is 0x2c, or 44. The checksum adds (7 + 300) & 0xff, which is 51, to the byte sum. A receiver that trusts the length byte reads 44 payload bytes. It then looks for the checksum in the wrong place, and even the right place holds a value computed from a different length. The instance-level checkSum(byte[] response) works the same way: it reads the length from byte 3 as response[3] & 0xFF and expects the checksum in the last byte. A frame like this cannot pass the program's own check either. The protocol simply cannot express more than 255 payload bytes, so silently building such a frame is the real defect.

The callers build the payload from a user-entered name with getBytes(). A long name, or one in a multi-byte script, is the realistic way to reach this. Names of a few characters are far from the limit. For them nothing should change, and with the new code nothing does: the guard only fires when content.length exceeds the limit.

I want a hard ceiling fixed by the frame format, MAX_CONTENT_LEN = 0xff. I also want a per-instance maxContentLength that defaults to that ceiling and can be lowered. setMaxContentLength rejects values below 0 or above MAX_CONTENT_LEN with an IllegalArgumentException. That way nobody can configure a limit that the length byte cannot carry. A second option, truncateContent, defaults to false. With the default, setContent throws IllegalArgumentException for an oversized payload, and the message states the payload length and the limit. With truncation switched on, setContent keeps the first maxContentLength bytes through Arrays.copyOf, which the file already imports. It then carries on as before.

The code suggests other ways to handle this, and I reject them. One is to mask or clamp inside calCmdApi. That would keep building a frame whose payload differs from what the caller asked for, with no signal at all. Another is to let calCmdApi write a two-byte length, but that changes the wire format the device and checkSum(byte[]) both rely on. I also rule out silent truncation as the default. A name quietly shortened on the device is worse than an error the activity can show. Truncation is therefore opt-in.

Truncation has a hazard: it works on bytes, not characters. A UTF-8 name cut at the limit can end in the middle of a multi-byte sequence. I leave it byte-based on purpose. The entity only sees bytes, and the caller chose the encoding when it called getBytes(). The getter documentation says the limit is in bytes. A caller that needs character-safe cutting should trim the string before encoding.

The limit and the truncation flag apply when setContent runs. If a caller lowers the limit after setting content, the cached cmdApi and cmdApiString remain as they were until the next setContent call. I keep it that way so the setters stay simple and never rebuild a frame behind the caller's back. The setter comment states this ordering.

The comment in calCmdApi that talks about keeping only the low 8 bits becomes misleading. Once setContent bounds the payload, the byte at index 3 holds contentLength exactly, so I rewrite that sentence. The class header comment describes what setContent does, so it gains a sentence about the limit and the two ways of handling an oversized payload. The static checkSum and checkSum(byte[] response) stay untouched. BleUtils calls the static one directly with its own payloads, and its frames are not built through setContent, so it is unaffected.

A short example: the payload "AB" is 0x41, 0x42. The byte sum is 131, and (7 + 2) & 0xff is 9, so the checksum is 140, or 0x8c. The frame is ff aa 07 02 41 42 8c, identical before and after, because 2 is well below 255. The 300-byte payload now throws by default. With truncation on and the default limit, it becomes 255 bytes and a 260-byte frame with 0xff at index 3. The checksum is then the sum of the kept bytes plus (7 + 255) & 0xff, which is 6. That frame passes checkSum(byte[] response) because length byte and payload agree.

A test should cover the points that matter. The "AB" frame stays ff aa 07 02 41 42 8c. A 256-byte payload throws IllegalArgumentException by default. A 255-byte payload is accepted with index 3 equal to 0xff. With truncation enabled and a limit of, say, 4, a 6-byte payload yields a frame of 9 bytes whose length byte is 4. Such a truncated frame also satisfies the instance checkSum. Finally, setMaxContentLength(256) and setMaxContentLength(-1) both throw.

Because the default limit is the protocol ceiling, existing callers need no changes. The new methods are additive, and no existing name, frame layout or checksum rule changes.

@@ -3,6 +3,9 @@
  * with a one-byte checksum. setContent stores the payload, rebuilds the frame through calCmdApi
  * and caches its hex text, which getCmdApiString returns. The frame is 0xff, the rwMode byte,
  * 0x07, the payload length, the payload itself, then the checksum byte.
+ * Because the length travels in one byte, setContent accepts at most maxContentLength bytes
+ * (never more than MAX_CONTENT_LEN); a longer payload is rejected, or cut to the limit when
+ * truncation is switched on.
  */
 package com.zalretro.little_elephant.entity;
 
@@ -22,6 +25,12 @@
 
     public static final int BASE_BYTE_LEN = 5;
 
+    // The length byte at index 3 can describe at most 255 payload bytes.
+    public static final int MAX_CONTENT_LEN = 0xff;
+
+    private int maxContentLength = MAX_CONTENT_LEN;
+    private boolean truncateContent = false;
+
     @Override
     public int getResponseStatus() {
         // Returns RESPONSE_UNRESPONSE before any response is stored; otherwise the byte at index 3
@@ -32,17 +41,48 @@
 
     @Override
     public void setContent(byte[] content) {
+        if (content.length > maxContentLength) {
+            if (!truncateContent) {
+                throw new IllegalArgumentException("content length " + content.length
+                        + " exceeds limit " + maxContentLength);
+            }
+            // Cut on byte boundaries; callers encoding text should trim before getBytes().
+            content = Arrays.copyOf(content, maxContentLength);
+        }
         cmdContent = content;
         contentLength = (char) content.length;
         cmdApi = calCmdApi();
         cmdApiString = HexConvert.byte2HexStr(cmdApi, cmdApi.length);
     }
 
+    // Limit in bytes that setContent accepts.
+    public int getMaxContentLength() {
+        return maxContentLength;
+    }
+
+    // Takes effect on the next setContent call; must lie between 0 and MAX_CONTENT_LEN.
+    public void setMaxContentLength(int maxContentLength) {
+        if (maxContentLength < 0 || maxContentLength > MAX_CONTENT_LEN) {
+            throw new IllegalArgumentException("max content length must be between 0 and "
+                    + MAX_CONTENT_LEN + ", got " + maxContentLength);
+        }
+        this.maxContentLength = maxContentLength;
+    }
+
+    public boolean isTruncateContent() {
+        return truncateContent;
+    }
+
+    // When true, setContent cuts an oversized payload to the limit instead of throwing.
+    public void setTruncateContent(boolean truncateContent) {
+        this.truncateContent = truncateContent;
+    }
+
     @Override
     protected byte[] calCmdApi() {
         byte[] checkSum = checkSum(cmd, cmdContent, contentLength);
         // The extra 5 bytes are four header bytes plus one checksum byte. The length byte at index
-        // 3 keeps only the low 8 bits of contentLength.
+        // 3 holds contentLength exactly, since setContent never lets it exceed MAX_CONTENT_LEN.
         byte[] result = new byte[contentLength + BASE_BYTE_LEN];
         result[0] = (byte) 0xff;
         result[1] = (byte) rwMode;
